A search that is still running when the user leaves the search screen carries on in the background, because the view model only hears that the screen is shown. Let the screen report that it is hidden through `searchScreenHidden()`, which should stop a running search. When the screen is shown again, the interrupted query should run again, so the user does not return to a half-finished search.

`searchScreenShown()` counts the screen and tracks it, and it has no counterpart for leaving. The only thing I see stopping a running search is the next `searchTag` call, which cancels `job` before doing anything else. The search runs in `viewModelScope`, so it outlives the screen being covered by another one for as long as the view model lives. If a user types "cat" and opens another screen before the results arrive, that request runs to its end with nobody looking at it.

Cancelling alone would be the smaller step, but it leaves a gap. The cancelled search has probably already put the screen into a loading state, and nothing would then finish it. So hiding has to remember what it interrupted, and showing has to pick it up again. I want to keep the query in the view model as `searchTag` starts it, not read it back from the screen state on return: a search cancelled very early may not have written its text there yet.

Two small fields cover this. `runningQuery` records the value of the latest non-empty search, and `pausedQuery` is set only when hiding really interrupts an active job. With "cat" in flight, hiding today has no effect at all; with the new function the job is cancelled and `pausedQuery` becomes "cat", and the next `searchScreenShown()` calls `searchTag("cat")`. If "cat" has already finished, `job?.isActive` is false, nothing is remembered, and showing the screen only counts and tracks as it does now.

`searchTag` clears `pausedQuery` at the top, before it looks at the value. That matters for both branches: a newer query such as "dog" must not be overtaken later by "cat", and an empty value means the user gave the search up, so it must not come back. It also means a resumed search clears its own marker, so a later return does not run it again. Hiding twice in a row is harmless, because the second call finds an inactive job and leaves the remembered query alone. Hiding before any search does nothing, since `job` is still null. Until a screen calls the new function, `pausedQuery` stays null and existing callers get what they get today.

Two things still have to be checked outside this class. If the search job keeps collecting after its first results, it counts as active, and hiding would make those results load afresh on return. The search code should also treat cancellation as cancellation and not as a failed request, though `searchTag` already depends on that. Tests should pin down that hiding cancels an active search and showing restarts the same query once, that a finished search is not repeated, and that a new or empty query given while hidden replaces the interrupted one.

@@ -89,9 +89,12 @@
     }
 
     fun searchTag(value: String) = intent {
-        // A new query replaces any search still running
+        // A new query replaces any search still running, and any search interrupted by hiding the
+        // screen
         job?.cancel()
+        pausedQuery = null
         if (value.isNotEmpty()) {
+            runningQuery = value
             // The search runs in viewModelScope rather than inside the intent, so its Job can be
             // stored and cancelled by the next call. An empty value skips launching and goes
             // straight to reduce.
@@ -142,10 +145,33 @@
     fun searchScreenShown() = intent {
         screensCounter.screenShown()
         analytics.trackSearchScreen()
+        // searchTag clears pausedQuery, so an interrupted search is resumed only once
+        pausedQuery?.let { query -> searchTag(query) }
+    }
+
+    /**
+     * Stops a search that is still running and remembers its query, so that the next
+     * searchScreenShown call runs it again. A finished search is left as it is.
+     */
+    fun searchScreenHidden() = intent {
+        if (job?.isActive == true) {
+            job?.cancel()
+            pausedQuery = runningQuery
+        }
     }
 
     /**
      * Only searchTag assigns this field, and it stays null until the first non-empty search.
      */
     internal var job: Job? = null
+
+    /**
+     * The query of the search held in job. It is empty until the first non-empty search.
+     */
+    private var runningQuery: String = ""
+
+    /**
+     * The query that searchScreenHidden interrupted, or null when there is nothing to resume.
+     */
+    private var pausedQuery: String? = null
 }
